Callers can only ask about a missed item's status one flag at a time, so showing or saving every flag that is set means probing each value separately. Please add a way to get all the statuses currently set on a record at once.

Status is a byte treated as a set of bit flags. HasStatus, AddStatus and RemoveStatus each work on one MissStatus value at a time. There is no way to get the whole set back as enum values. Anyone who wants to show a record's state, or branch on it, has to loop over MissStatus.values() and call HasStatus for each one. That logic belongs in this class, next to the other flag helpers.

I am adding a GetStatuses method that returns a List of MissStatus. It walks MissStatus.values() and keeps each value for which HasStatus returns true. I am reusing HasStatus on purpose rather than masking the byte again. HasStatus already turns a null Status into 0, which matches what the other helpers do. It also handles the special case of Unkown, which is true only when Status is 0, because a mask test against 0 would match anything. So the list holds Unkown alone for an empty status and never holds Unkown next to real flags. An EnumSet would also work, but a List keeps the declaration order, which is easy to show and compare. It also needs only ArrayList and List from java.util, which are the only new imports.

Some examples. With Status 5, HasStatus gives true for MisPlaced (5 & 1 = 1) and Correction (5 & 4 = 4). It gives false for Unkown, Resolved, MovedTo, NotScanned and Found. So the result is [MisPlaced, Correction], where today a caller would have to make seven calls to learn the same thing. With Status null, HasStatus sets it to 0 and the result is [Unkown]. If only a bit outside the enum is set, for example 64, no value matches and the list is empty. That is correct, because none of the known flags is set.

No existing member changes, so the repository and the activities that read or write Status behave as before. A test should cover Status 0, null, a single flag, a combination such as 5, and the result after a RemoveStatus. It should also confirm the order follows the enum.

@@ -5,6 +5,9 @@
  * string.
  */
 package com.valtarex.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class inv_InventoryLineLocationMissed {
     public long MissId;
@@ -64,6 +67,20 @@
         Status = (byte) (Status & (~(Integer.parseInt(status.toString()))));
     }
 
+    /**
+     * Returns every status flag currently set, in enum order. Relies on HasStatus, so a null
+     * Status becomes 0 and yields only Unkown, while Unkown never appears alongside real flags.
+     */
+    public List<MissStatus> GetStatuses() {
+        List<MissStatus> statuses = new ArrayList<MissStatus>();
+        for (MissStatus status : MissStatus.values()) {
+            if (HasStatus(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     public String EPCorBarcode() {
         String epcORbarcode = "";
         // A capture flag counts once it is non-null, so CapturedViaBarCode set to false still
